Closing a serial connection and opening it again on the same client can leave the earlier receive loop alive. It sleeps through the close, finds receiving enabled again, and reads from the new port beside the new loop, so incoming bytes can be stored out of order or overwritten. A loop waiting for room in a full ring buffer also survives the close and can store old bytes later. After a reopen, only the new connection's loop should read and store data. Bytes that a closed connection has read but not yet stored should be dropped.

The receive loop decides whether to go on by looking only at keepRecived, and it fetches its data through the inputStream field on every pass. Both belong to the client, not to one connection. close clears the flag and, as its comment says, expects the thread to hit the null stream, sleep in its catch and exit on its next check. That works only if nobody opens the port again before that check, because opening needs the same flag to be true.

The window is wide. The catch pauses for 10 s, so if a close makes the loop fail and the port is opened again 3 s later, the old loop wakes about 7 s after that, sees keepRecived true, and reads from whatever inputStream now holds. The idle path has the same hole on a smaller scale: a close and reopen inside its 100 ms sleep is never noticed. Either way two loops serve one port.

Two loops do real damage because they share rcvBuff as well. Say a 40-byte frame arrives as 24 bytes and then 16. One loop reads the 24, the other reads the 16 into the start of the same array before the first has reached WriteBuffer, and the first 16 bytes of the earlier piece are gone. Even without that overlap, whichever loop takes lockRingBuffer first stores its piece first, so the 16 can land ahead of the 24. Whatever parses the ring buffer then probably sees a broken frame.

The wait for space is the second way to outlive a close. With 1048000 bytes in the ring buffer and 1000 just read, the sum is 1049000, above 1048576, so the loop waits. When it wakes it tests only the count, gets 1049000 again and goes back to waiting, whatever keepRecived says. Once something drains the buffer, it stores bytes from a connection that is already closed, possibly in the middle of data from the new one.

I want each loop tied to the stream it was started for. startReceive takes the current inputStream into a local before handing the work to the pool, and the loop continues only while that same object is still in the field and keepRecived is true. In the reopen case the old loop compares its own stream with the new one, finds them different and ends; the new loop matches and carries on. In the full-buffer case the wait condition includes the same check, so the wake-up after close ends the wait and the 1000 bytes are dropped. This relies on each opened port supplying its own stream object, which is probably so in RXTX but should be confirmed against a real port.

Making close wait for the thread to finish is the obvious alternative, but the loop may be in a 10 s sleep and the pool call gives nothing here to join on. Shortening the sleeps would only narrow the window. A separate counter per opening would work too, yet the stream already identifies the connection, so extra state buys little.

Some details follow from this. inputStream is now compared across threads, so it becomes volatile, and the comparison comes before the flag is read. Each loop gets its own array of rcvBuff.length bytes, because an old loop can still be finishing a read while the new one starts. In the catch, a loop whose connection is gone returns at once instead of holding a pool thread for 10 s; a failure on a live connection still pauses for 10 s as it does today. The 1048576 limit is unchanged.

A test with stubbed streams should close and reopen during the idle sleep and during the failure pause, then check that only one loop touches the second stream. Another should fill the ring buffer, close while the loop waits, and check that nothing more is stored after space appears. The processing started alongside the receive loop may have a similar lifetime question; that still has to be checked separately.

@@ -24,7 +24,10 @@
 public class SerialClient extends CommunicationInterface implements SerialPortEventListener {
     SerialPort serialPort;
     OutputStream outputStream;
-    InputStream inputStream;
+    /**
+     * Volatile because each read loop compares it with the stream that the loop was started for.
+     */
+    volatile InputStream inputStream;
     /**
      * This field is static, so the last port identifier is shared by every SerialClient instance.
      */
@@ -97,8 +100,9 @@
     @Override
     public void close() {
         try {
-            // The stop flag is cleared before the streams are nulled. The read thread then hits a
-            // null stream, sleeps in its catch, and exits on its next check.
+            // The stop flag is cleared before the streams are nulled. Either one ends the read
+            // loop of this connection, and a later open cannot revive it because the stream then
+            // differs. A loop waiting for ring buffer space is woken by the notifyAll below.
             keepRecived = false;
             _isOpen = false;
             if (serialPort != null) {
@@ -155,37 +159,57 @@
         return 0;
     }
 
+    /**
+     * Tells a read loop whether the stream it was started for is still the open one.
+     */
+    private boolean isCurrentSource(InputStream source) {
+        return source == inputStream && keepRecived;
+    }
+
     public void startReceive() {
+        // The loop keeps to the stream that is open now and to a buffer of its own, so it never
+        // mixes with the loop of a later connection.
+        final InputStream source = inputStream;
+        final byte[] buffer = new byte[rcvBuff.length];
         ThreadPoolUtils.run(new Runnable() {
             @Override
             public void run() {
-                while (keepRecived) {
+                while (isCurrentSource(source)) {
                     try {
 
-                        int len = inputStream.available();
+                        int len = source.available();
                         // When nothing is available the thread sleeps 100 ms. The read below runs
                         // only for a positive count, so it does not block on an idle port.
                         if (len <= 0)
                             Thread.sleep(100);
 
                         if (len > 0) {
-                            // Reads at most rcvBuff.length bytes, and len becomes the count
+                            // Reads at most buffer.length bytes, and len becomes the count
                             // actually read.
-                            len = inputStream.read(rcvBuff, 0, rcvBuff.length);
+                            len = source.read(buffer, 0, buffer.length);
                             synchronized (lockRingBuffer) {
                                 // Waits while the buffer would exceed 1048576 bytes, re-checking
-                                // after each notify or every 10 s.
-                                while (ringBuffer.getDataCount() + len > 1048576) {
+                                // after each notify or every 10 s, until the connection is closed.
+                                while (isCurrentSource(source)
+                                        && ringBuffer.getDataCount() + len > 1048576) {
                                     lockRingBuffer.wait(10000);
                                 }
-                                ringBuffer.WriteBuffer(rcvBuff, 0, len);
+                                // Bytes of a closed connection are dropped.
+                                if (!isCurrentSource(source)) {
+                                    return;
+                                }
+                                ringBuffer.WriteBuffer(buffer, 0, len);
                                 lockRingBuffer.notify();
                             }
                         }
                     } catch (Exception e) {
+                        // A failure caused by close ends the loop at once.
+                        if (!isCurrentSource(source)) {
+                            return;
+                        }
                         try {
-                            // Any failure, including the null stream after close, pauses the loop
-                            // for 10 s before it re-checks keepRecived.
+                            // Any failure on the open connection pauses the loop for 10 s before
+                            // it checks again whether to go on.
                             Thread.sleep(10000);
                         } catch (InterruptedException ex2) {
                         }
